The validation icon of these edit texts is always drawn on the left. Layouts that already use the left slot, or that want the valid/error mark at the trailing edge next to the text, cannot use the status icon without losing their own drawable. Callers should be able to choose whether the status icon appears on the left or the right. Switching sides while an icon is showing should move it at once, not leave it on the old side. Fields that never make this choice must look and behave exactly as they do today.

Today setStatusIcon runs on every text change once setTextValidator has been called. It validates the text and, if both validIcon and errorIcon were set through the three-argument setTextValidator, calls setCompoundDrawables with the chosen icon in the first argument. The other three arguments are read back from getCompoundDrawables. The left slot is therefore hard-wired as the place for the status icon, and the header comment says so: "a valid or error icon on the left".

That hard-wiring is the gap. Any drawable a layout puts on the left, such as a currency sign or a leading glyph, is overwritten on the first keystroke and never comes back. A layout that wants the check mark at the end of the field, which is a common place for validation feedback, has no way to ask for it. The other slots are already carried through untouched, so the class is close to supporting another side. Only the choice of slot is fixed.

I want one small option: the side of the status icon, left or right. I leave out top and bottom because a status mark above or below the text makes little sense in a single-line entry field. Offering those sides would only widen what has to be tested. I express the side as two public int constants, ICON_POSITION_LEFT and ICON_POSITION_RIGHT. Their values are 0 and 2, which are the indices of those slots in the array that getCompoundDrawables returns. That makes the constants easy to read back against the drawable array. In the setter, the current slot can then be fetched directly with current[this.iconPosition].

I considered a few alternatives. One was a boolean such as "icon on right". A boolean does not read well at the call site and cannot grow later. Another was an extra parameter on the three-argument setTextValidator. That would tie the option to that one call, and CardNumberEditText overrides the one-argument setTextValidator, so the validator-setting path is a poor place for layout concerns. Reading the side from XML the way setMaxLength reads maxLength is also tempting. But maxLength is a real android attribute. A made-up attribute name would need a declared styleable to pass resource compilation, and that lies outside this class. A plain setter and getter, setIconPosition and getIconPosition, keeps the change inside the file.

The stored side lives in a private field iconPosition, initialised to ICON_POSITION_LEFT. The default matters most. Every existing field, including EmailEditText, CardNumberEditText and MoneyEditText, must keep drawing its icon on the left unless a caller opts in. With the default in place, the new setStatusIcon computes left as the icon and right as current[2]. That is the same call as before: the icon on the left, and top, right and bottom read back from getCompoundDrawables.

In setStatusIcon I keep the structure and the guard on both icons being non-null. Instead of always passing the icon first, I build left and right from iconPosition. Whichever side is chosen receives the icon; the other side keeps current[0] or current[2]. Top and bottom still come from current[1] and current[3]. I fetch getCompoundDrawables once into a local instead of calling it three times as today. This changes nothing observable, because nothing between those calls touches the drawables. I also update the comment above the block so it no longer says the icon is simply the first slot.

The setter needs the most care. If setIconPosition only stored the new value, an icon already on screen would stay on the old side until the next keystroke. Then the old side would keep it forever, because setStatusIcon only writes the chosen slot. A field switched from left to right after the user typed a valid entry would end up with a check mark on both sides. So the setter reads the drawable in the current slot. It treats that drawable as a status icon only if it is the same object as validIcon or errorIcon, which is an identity comparison. If it is, the setter clears the old side and puts that same drawable on the new side. It does not revalidate. It only moves what is shown, which keeps the call cheap and free of listener side effects: no contentIsValid and no onValidState fire from a layout change.

The identity check also covers the case where the icons were never set. Then validIcon and errorIcon are null, and the explicit shown != null test keeps a null slot from matching. A user drawable that happens to sit on the old side is not a status icon, so the setter leaves it alone. In that case, only the stored side changes.

Clearing the old side to null is correct. That slot only held the status icon because setStatusIcon had already overwritten whatever was there, so there is nothing of the caller's to restore. Moving the icon onto the new side does replace that side's drawable. That is the same thing setStatusIcon would do on the next change anyway, and the setter's doc comment says so plainly.

Passing the same value as the current side returns early, so repeated calls during setup are harmless. Any other int throws an IllegalArgumentException with the bad value in the message. Silently clamping a wrong value, for example passing 1 for top, would put the icon somewhere the caller did not ask for. That would be harder to notice than an exception at configuration time.

Two examples show the behaviour. Take a field with a validator that accepts "abc", with both icons set and a drawable R on the right. Typing "abc" with the current code gives left = validIcon and right = R. With the new code and the default side, it gives exactly the same. After setIconPosition(ICON_POSITION_RIGHT) on that field, the setter finds validIcon in slot 0 and calls setCompoundDrawables(null, top, validIcon, bottom). Typing "ab", which the validator rejects, then gives left unchanged (null), and errorIcon on the right.

The bounds concern stays as it is. The three-argument setTextValidator sets intrinsic bounds on both icons, and setCompoundDrawables relies on them. The drawables read back from getCompoundDrawables already carry their own bounds, so passing them on changes nothing.

MoneyEditText overrides setStatusIcon. Whether it honours the new side depends on whether it delegates to super, which still has to be checked. If it builds its own call with the icon in the first slot, it probably keeps drawing on the left regardless of the setting, and would need a follow-up of its own. The setter itself still moves a shown icon correctly for it, since it only looks at validIcon and errorIcon.

A test should pin down a few things. The default places the icon at index 0 of getCompoundDrawables and leaves index 2 untouched. Choosing the right side places it at index 2 and keeps a pre-existing left drawable. Switching sides while an icon shows leaves exactly one copy, on the new side. Switching with no icons set, or when the old slot holds a foreign drawable, changes no drawable. An unknown position throws, and setting the current side again is a no-op. Finally, the header comment should describe the icon as left by default or right when chosen with setIconPosition.

@@ -1,6 +1,7 @@
 /*
  * Edit text that runs a TextEditValidator on each text change once setTextValidator is called,
- * showing a valid or error icon on the left and notifying optional listeners. A single internal
+ * showing a valid or error icon on the left, or on the right when chosen with setIconPosition,
+ * and notifying optional listeners. A single internal
  * TextWatcher drives this: onTextChanged validates through setStatusIcon, afterTextChanged lets
  * subclasses reformat through formatWithCareAfterTextCanged, and each callback is passed on to an
  * optional extra watcher. The XML maxLength attribute is read into mMaxLength for subclasses.
@@ -21,9 +22,21 @@
 {
     public static final String XML_NAMESPACE_ANDROID = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * Status icon positions; each value is the index of its slot in getCompoundDrawables.
+     */
+    public static final int ICON_POSITION_LEFT = 0;
+
+    public static final int ICON_POSITION_RIGHT = 2;
+
     protected Drawable errorIcon = null;
 
     protected Drawable validIcon = null;
+
+    /**
+     * Side where setStatusIcon draws the valid or error icon; left unless changed.
+     */
+    private int iconPosition = ICON_POSITION_LEFT;
 
     /**
      * -1 when no maxLength attribute was found; stays 0 with the context-only constructor, which
@@ -143,12 +156,15 @@
         boolean isOk = validator.validate( getText().toString() );
 
         // Icons are applied only when both were set through the three-argument setTextValidator;
-        // the other three drawable slots are kept.
+        // the icon goes to the slot chosen by iconPosition and the other three slots are kept.
         if( validIcon != null && errorIcon != null )
         {
             Drawable icon = isOk ? validIcon : errorIcon;
-
-            setCompoundDrawables( icon, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3] );
+            Drawable[] current = getCompoundDrawables();
+            Drawable left = iconPosition == ICON_POSITION_LEFT ? icon : current[0];
+            Drawable right = iconPosition == ICON_POSITION_RIGHT ? icon : current[2];
+
+            setCompoundDrawables( left, current[1], right, current[3] );
         }
 
         // The valid-content listener fires on every change that leaves the text valid, not only
@@ -190,6 +206,37 @@
         this.validityReflector = validityReflector;
     }
 
+    public int getIconPosition()
+    {
+        return iconPosition;
+    }
+
+    /**
+     * Chooses the side of the status icon. An icon already shown moves at once, replacing what the
+     * new side held and leaving the old side empty; otherwise the side is used from the next change.
+     */
+    public void setIconPosition( int iconPosition )
+    {
+        if( iconPosition != ICON_POSITION_LEFT && iconPosition != ICON_POSITION_RIGHT )
+            throw new IllegalArgumentException( "Unknown icon position: " + iconPosition );
+
+        if( iconPosition == this.iconPosition )
+            return;
+
+        Drawable[] current = getCompoundDrawables();
+        Drawable shown = current[this.iconPosition];
+        this.iconPosition = iconPosition;
+
+        // Only a drawable that is one of the status icons is moved; anything else stays in place.
+        if( shown != null && ( shown == validIcon || shown == errorIcon ) )
+        {
+            Drawable left = iconPosition == ICON_POSITION_LEFT ? shown : null;
+            Drawable right = iconPosition == ICON_POSITION_RIGHT ? shown : null;
+
+            setCompoundDrawables( left, current[1], right, current[3] );
+        }
+    }
+
     public boolean isValid()
     {
         // With no validator set, any text counts as valid.
